The chart's opening zoom is picked only from how many entries it holds, and it stops growing at 3x. A long history therefore opens with far too many points and value labels squeezed into one screen, and the calling screen has no say in it. Let a caller state how many entries should be visible at once when the chart is filled, with the rest reached by dragging. Lists that already fit should simply fill the width. Screens that ask for nothing must keep exactly the zoom they get today.

The zoom that setData applies today is a step function of the list size. As the comment above the matrix says, up to 10 entries fit the view, 11 to 15 get 1.5x, 16 to 20 get 2x and anything longer gets 3x. That works for short lists, but the last step is open-ended: the scale stops at 3x while the list can keep growing, so the number of points per screen grows with it.

Concretely, the x values act as list indexes, so 181 entries cover 180 units on the axis. At 3x the view shows 60 of those units, which is 61 points side by side. With 61 entries the same 3x shows 20 units, or 21 points. One screen might want a week of readings and another a month, and neither can say so, because setData takes only a context, a chart and a list.

I want the caller to express the wish as a count of visible entries, not as a scale factor. A raw factor would push the arithmetic onto every screen, and it would have to be recomputed whenever the list length changes. A count stays meaningful for any list. So setData gains a form with a fourth argument, visibleCount, and the three-argument form delegates to it with 0, which means the stepped zoom still decides. HealthyFragment fills its chart through the three-argument form, and that call compiles and behaves as before.

Adding more steps above 20 entries would be the smaller move, but it would change what existing screens show and would still be a guess on their behalf. The chart library also has a visible-range limit of its own, setVisibleXRangeMaximum. That one sets a minimum scale, so the user could no longer pinch out to see the whole history, and the limit would stay on the chart for later fills. Setting the scale on the fresh matrix affects only the opening view and is replaced on the next call, which fits how the method already treats zoom.

The scale itself needs a little care. With one entry on each edge of the view, n entries span n - 1 units, so the right factor is the full span over the wanted span: entryCount - 1 divided by count - 1. Dividing the plain counts would be slightly off, and noticeably so for small windows. For 181 entries and a visibleCount of 7 this gives 180 / 6, a scale of 30, and exactly 6 units or 7 points on screen. The division has to be done in float, or 8 entries with 5 visible would give 1 where 1.75 is needed.

Two edges follow from that formula. A count of 1 would divide by zero, because a single entry has no width, so I treat it as 2. A list no longer than the requested count returns 1, which fills the width and never shrinks the chart below its own size; this also covers an empty list, where the subtraction would otherwise go negative. Zero and negative counts fall through to the existing steps, so there is no separate error case to explain to callers.

A positive count takes precedence even for short lists. Eight entries open in full today and still do through the old form, but asking for 5 visible opens them at 1.75x. The matrix only receives a scale and no translation, so the view opens at the first entries either way. The comments on the class and above the matrix describe the zoom as depending on the entry count alone, so they need to mention the second source.

A test should fill a chart and read the horizontal scale from its view port handler. The three-argument form should be pinned at 10, 11, 16 and 21 entries, giving 1, 1.5, 2 and 3. The new form should give 30 for 181 entries with 7 visible, 1 when the list is shorter than or equal to the count, and the same result for counts of 1 and 2. A second fill with a different count should replace the first scale, not multiply it.

@@ -3,9 +3,9 @@
  * no grid background, border, description, legend or right axis, zoom and drag enabled, and a
  * bottom x axis stepping by 1. setData binds a list of entries whose x values act as list indexes
  * and whose attached data are String labels. It installs an x-axis formatter over that list, sets
- * a horizontal zoom from the entry count, and then either refreshes the chart's existing first
- * data set or builds a new styled one. setData can be called again with a new list, and each call
- * replaces the formatter.
+ * a horizontal zoom from the entry count or from the number of entries the caller asks to see at
+ * once, and then either refreshes the chart's existing first data set or builds a new styled one.
+ * setData can be called again with a new list, and each call replaces the formatter and the zoom.
  */
 package com.lanroren.modulehealthy.utils;
 
@@ -74,6 +74,17 @@
     }
 
     public static void setData(Context context, LineChart lineChart, final List<Entry> values) {
+        setData(context, lineChart, values, 0);
+    }
+
+    /**
+     * Fills the chart and opens it with a chosen number of entries in view.
+     *
+     * @param visibleCount how many entries span the view at first, the rest being reached by
+     *                     dragging; 0 or less picks the zoom from the size of the list
+     */
+    public static void setData(Context context, LineChart lineChart, final List<Entry> values,
+                               int visibleCount) {
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setValueFormatter(new ValueFormatter() {
@@ -90,11 +101,15 @@
 
 
         // A fresh identity matrix makes the scale below absolute rather than compounding with any
-        // earlier zoom. Up to 10 entries fit the view, 11–15 get 1.5x, 16–20 get 2x and more get
-        // 3x. For example, 18 entries at 2x show about half the x range, and the rest is reached
-        // by dragging.
+        // earlier zoom. A positive visibleCount decides the scale. Otherwise up to 10 entries fit
+        // the view, 11–15 get 1.5x, 16–20 get 2x and more get 3x. For example, 18 entries at 2x
+        // show about half the x range, and the rest is reached by dragging.
         Matrix matrix = new Matrix();
-        if (values.size() <=10 )
+        if (visibleCount > 0)
+        {
+            matrix.postScale(scaleForVisibleCount(values.size(), visibleCount), 1);
+        }
+        else if (values.size() <=10 )
         {
             matrix.postScale(1, 1);
         }
@@ -164,4 +179,17 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Horizontal scale at which visibleCount out of entryCount entries span the view. Entries sit
+     * one x unit apart with one on each edge, so n entries cover n - 1 units. A count of 1 is
+     * treated as 2, since a single entry has no width.
+     */
+    private static float scaleForVisibleCount(int entryCount, int visibleCount) {
+        int count = Math.max(visibleCount, 2);
+        if (entryCount <= count) {
+            return 1f;
+        }
+        return (entryCount - 1) / (float) (count - 1);
+    }
+
 }
